In the ad debug table, each row shows only the ad's state at this moment. A row reading LOADED does not say when that happened, whether the ad failed first, or how long loading took. A developer has to watch the table constantly to find out.

Each row's state cell should also show the time the state was first seen or last changed, the few states before it with how long each lasted, and how many times the ad was seen entering the error state. History for a space that leaves the table should be forgotten. State colours and callers stay as they are.

The state cell in an ad row is filled from one value, item.state. The code takes its name in upper case, or "Not put in map cached" when the state is null, and then colours the text through mapColorState. Nothing in that expression knows about an earlier state, so the row is a snapshot. For a table whose purpose is to debug ad loading, the snapshot hides the most useful part, which is how the ad got there.

A concrete case shows the gap. Suppose a space is seen LOADING at 10:00:00, ERROR at 10:00:10, LOADING again at 10:00:15 and LOADED at 10:00:17. Today the final cell reads "LOADED", exactly the same as for an ad that loaded at the first attempt. A developer who looks at the table at 10:01 cannot tell the two apart.

The information can be collected where the lists arrive. Every refresh passes through submitList, which already copies the incoming ads into a mutable list before it puts the sentinel in front. The caller builds that list from AdsSDK.adsBySpace.values, so each submit describes the current set of spaces. If the adapter compares each ad's state with the last one it saw for the same space, it can note a change without any help from the SDK classes.

I could instead put timestamps into AdDebugModel, since the row is drawn from it. That would change a model used outside this adapter, and every place that builds one would have to supply the time. A timestamp in the model could also take part in the list diff and cause rows to rebind for no visible reason. Keeping the history in the adapter leaves the model alone and leaves the signature of submitList unchanged.

The history is keyed by spaceName. The ads come from a collection called adsBySpace, so one entry per space is very probably guaranteed. The ID would be a worse key, because several spaces may well share one ad ID. If two ads with the same space name and different states ever arrived in one list, their states would be mixed into one shared history, but that would contradict the way the caller builds the list.

For each space I keep a short list of spans, where a span is a state and the moment it was first seen, together with a count of entries into ERROR. When the submitted state equals the last span's state, nothing is recorded, so repeated refreshes do not move the time forward. When it differs, a new span is appended and only the newest five are kept. The error count is stored separately, so it remains correct after old spans have been dropped.

I show a clock time and not a running "for 12 s" counter. A counter goes stale unless the row is rebound again and again, and whether a row is rebound depends on the diff finding a difference. A start time remains true for as long as the state lasts. The lengths of the earlier states are fixed once they have ended, so they can be printed as seconds without that problem.

With the new code, the example above gives a cell of four lines: "LOADED", then "since 10:00:17", then "after LOADING 10s > ERROR 5s > LOADING 2s", then "errors: 1". The simple case, LOADING at 10:00:00 and LOADED at 10:00:04, gives "LOADED", "since 10:00:04" and "after LOADING 4s", with no error line. The state name stays on the first line, so a quick scan of the table works as before. The colour lookup still uses item.state, so the whole cell takes the same colour as today.

The first submit needs different wording. If an ad is already LOADED when the table first receives it, the adapter does not know when it loaded, only when it noticed. The cell therefore reads "first seen" with the time, and "since" is used only after a change has really been observed. The length of that first span is for the same reason a lower bound. An ad first seen in ERROR counts as one error, which seems the natural reading for a debug table.

More generally, the precision is that of the refreshes. If a state changes twice between two submits, the middle state is never recorded, and each time is the moment of the submit that revealed it. That is acceptable for a debug view, and the comments say that the times are those seen by submitList, so nobody mistakes them for SDK events.

Spaces that are missing from a submitted list lose their history before the new states are recorded. This keeps the map no larger than the table, and a null or empty list clears it completely. A space that comes back later starts again with "first seen". The recording happens before the sentinel is inserted, so the info card never gets an entry of its own.

The list diff is probably applied asynchronously, so a row may be bound with an older item while the history already holds a newer state. Printing the newer time beside the older state would be wrong, so the text falls back to the bare state name when the last span does not match item.state. The opposite case is that a state changes and changes back across two submits so close together that the diff sees no difference. The row then keeps its earlier text until its next bind, which I accept as harmless here. I also assume the model's diff notices a changed state, because the existing state text already depends on that.

Some smaller cases matter too. A null state keeps its long label on the first line, but inside the trail that phrase would read badly, so an earlier null state appears as "NONE". The times come from the wall clock, which can be set back while the app runs, so a negative length is clamped to zero. The layout also has to be checked on a device, because the cell now holds up to four lines, and a fixed row height or a single-line setting would cut them off.

A test should submit a sequence of lists and look at the bound state text. It should pin down that resubmitting the same state keeps the time, that a change produces "since" and the earlier state, and that ERROR entered twice gives "errors: 2". It should also check that a sixth state drops the oldest span and leaves the count intact, and that a space which is removed and then returns starts as "first seen". Because the code reads the clock directly, such a test should compare the shape of the text and not exact seconds.

@@ -4,7 +4,9 @@
  * that sentinel to the info layout and every other item to the ad layout, and onCreateViewHolder
  * inflates the matching binding. The info holder reads global AdsSDK and AdmobInter values each
  * time it binds. The ad holder renders one AdDebugModel using listTitle for labels and
- * mapColorState for the state color. Row taps are passed back to the caller through the two
+ * mapColorState for the state color. submitList also records when each space changes state, and
+ * the ad holder shows that short history below the state name. Row taps are passed back to the
+ * caller through the two
  * constructor callbacks.
  */
 package com.android.fullhd.adssdk.debug.table_view_ad
@@ -28,6 +30,9 @@
 import com.android.fullhd.adssdk.utils.extension.setDebounceClickListener
 import databinding.ItemAdDebugBinding
 import databinding.ItemInfoAppBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ListAdapterAdDebug(
     val onClickItem: (AdDebugModel) -> Unit,
@@ -72,6 +77,16 @@
         (AdStatus.DESTROYED to Color.BLACK),
         (null to Color.BLACK)
     )
+
+    /**
+     * State history per space name. It is updated by submitList and read when an ad row is bound,
+     * and it only holds the spaces of the latest submitted list.
+     */
+    private val stateTracks = mutableMapOf<String, StateTrack>()
+
+    private val timeFormat by lazy {
+        SimpleDateFormat("HH:mm:ss", Locale.US)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -157,6 +172,8 @@
         // input still yields one row, the info card. For example, three ads become four rows, with
         // ad i at position i + 1.
         val list = list.orEmpty().toMutableList()
+        // Recorded before the sentinel is added, so the info card gets no history.
+        trackStates(list)
         list.add(0, AdDebugModel.adNull)
 
         super.submitList(list)
@@ -190,6 +207,65 @@
         }
     }
 
+    /**
+     * Compares the submitted states with the last ones seen and starts a new span for every space
+     * whose state differs. Spaces missing from the list are forgotten.
+     */
+    private fun trackStates(ads: List<AdDebugModel>) {
+        val now = System.currentTimeMillis()
+        stateTracks.keys.retainAll(ads.map { it.spaceName }.toSet())
+
+        ads.forEach { ad ->
+            val track = stateTracks[ad.spaceName]
+            // An unchanged state keeps its original start time.
+            if (track != null && track.current.state == ad.state) return@forEach
+
+            val earlierSpans = track?.spans.orEmpty()
+            val earlierErrors = track?.errorCount ?: 0
+            stateTracks[ad.spaceName] = StateTrack(
+                spans = (earlierSpans + StateSpan(ad.state, now)).takeLast(MAX_STATE_SPANS),
+                errorCount = if (ad.state == AdStatus.ERROR) earlierErrors + 1 else earlierErrors
+            )
+        }
+    }
+
+    /**
+     * The state name on the first line, followed by the history known for the space of the item.
+     */
+    private fun describeState(item: AdDebugModel): String {
+        val label = item.state?.name?.uppercase() ?: "Not put in map cached"
+        val track = stateTracks[item.spaceName]
+        // A row can be bound with an older item while a newer list is still being diffed. The
+        // recorded time would then belong to another state, so only the name is shown.
+        if (track == null || track.current.state != item.state) return label
+
+        val time = timeFormat.format(Date(track.current.startMillis))
+        val lines = mutableListOf(label)
+        if (track.spans.size > 1) {
+            lines.add("since $time")
+            lines.add("after ${describeEarlierSpans(track.spans)}")
+        } else {
+            // No change was observed yet, so the real start of the state is unknown.
+            lines.add("first seen $time")
+        }
+        if (track.errorCount > 0) {
+            lines.add("errors: ${track.errorCount}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Every span except the last with its length, oldest first, such as "LOADING 10s > ERROR 5s".
+     */
+    private fun describeEarlierSpans(spans: List<StateSpan>): String {
+        return spans.zipWithNext { span, next ->
+            val name = span.state?.name ?: "NONE"
+            // The wall clock can be set back between two submits.
+            val millis = (next.startMillis - span.startMillis).coerceAtLeast(0L)
+            "$name ${millis / MILLIS_PER_SECOND}s"
+        }.joinToString(" > ")
+    }
+
     inner class AdDebugViewHolder(val binding: ItemAdDebugBinding) :
         BaseViewHolder<AdDebugModel>(binding) {
         @SuppressLint("SetTextI18n")
@@ -210,8 +286,7 @@
                 // no hyphen is shown whole.
                 tvIdAd.text = idReal.substringAfterLast("-")
                 tvStatusAd.text = item.status.toString().lowercase()
-                tvStateAd.text =
-                    item.state?.name?.uppercase() ?: "Not put in map cached"
+                tvStateAd.text = describeState(item)
                 val color = mapColorState[item.state]
                 tvStateAd.setTextColor(color ?: Color.BLACK)
                 // Branches are tested in order, so when groupNameCached equals both the space name
@@ -229,7 +304,27 @@
         }
     }
 
+    /**
+     * A state and the time of the submitList call that first showed it.
+     */
+    private class StateSpan(val state: AdStatus?, val startMillis: Long)
+
+    /**
+     * The newest spans of one space, oldest first and never empty. errorCount also includes
+     * errors whose spans were already dropped.
+     */
+    private class StateTrack(val spans: List<StateSpan>, val errorCount: Int) {
+        val current: StateSpan
+            get() = spans.last()
+    }
+
     companion object {
+        /**
+         * Spans kept per space, including the current one.
+         */
+        private const val MAX_STATE_SPANS = 5
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Returned by getItemViewType and switched on in onCreateViewHolder; the two values must
          * differ.
